The text-consultation price screen discards the doctor's pending input. Every time it comes back to the foreground it reloads the current price and writes it over the field, and it switches the cancel toggle back off. A doctor who types a new price, briefly leaves the app and returns finds the old value back in place. Pressing back with unsaved input leaves silently. Unsaved input should survive these refreshes and rotation. Pressing the back key with something unsaved should ask before leaving, so a price change or a cancellation is never dropped by accident.

Today the activity calls `initHttp()` from `onResume()`. The comment there gives the reason: fetching on every resume keeps the field and toggle in step with the server. The reply arrives under msgFlag 1, and the loop over `sPriceInfo.getData()` looks for the entry whose service type is "2". When it finds one, it unconditionally sets `isSetting_tooggles` to false, unchecks `seting_toggles`, and puts `servicePrice.getService_price()` into `txt_values`. Nothing checks whether the doctor has touched the screen since the last load.

That unconditional overwrite causes the loss. `onResume` does not only run on first display. It also runs after the doctor switches to another app and back, after a notification shade or dialog from another app, and after the activity is recreated on rotation. Suppose the server holds "10" for type "2" and the doctor has typed "15". Under the present code the next resume sends a request, and the reply puts "10" back into the field. If the doctor had instead switched the toggle on to cancel the service, the same reply turns it back off. Either way a later tap on 保存 does something other than what the doctor last set up, and nothing tells them.

The back key has a related gap. There is no `onBackPressed` override in the class, so pressing back with a typed but unsaved price, or with the cancel toggle on, just closes the screen. The edit is gone without a word. `tv_next` is the only way to commit, and it is easy to assume the value was taken when it was not.

I do not want to stop fetching on resume. The refresh is deliberate, and for an untouched screen it is exactly right: if the price changed somewhere else, the doctor should see it. What is missing is a notion of "pending input". The refresh should only overwrite the screen when there is none. So I need a baseline to compare the screen against, namely the type "2" price the server last reported. I will keep it in a new field `loadedPrice`, null until the first reply with a type "2" entry.

The pending test itself sits in one helper, `hasPendingChanges()`. It is true when `isSetting_tooggles` is true, because the field's own javadoc says a true value means the next save cancels the service, and that is an unsaved intention. Otherwise it is true when the field's text differs from `loadedPrice`. Both sides go through a small `normalizePrice` that maps null to the empty string and trims spaces. This way a fresh screen (empty text, null baseline) counts as clean, and stray whitespace does not count as an edit.

Order matters in the msgFlag 1 handler. The pending check has to use the previous baseline, so I compute it first. Only after that do I move `loadedPrice` to the newly received price. If nothing was pending, the handler does exactly what it does today: it sets the flag and toggle to off and the field to `servicePrice.getService_price()`. I deliberately keep passing the raw server value to `setText` rather than the normalized one, so what the field shows on a clean refresh is unchanged. If something was pending, the screen is left alone, but the baseline still advances. A later back press then compares the doctor's input against what the server currently holds, not a stale price. The comment saying that a missing type "2" entry leaves the toggle and field alone stays true: in that case neither the screen nor `loadedPrice` changes.

Walking through values with the new lines: first display, field empty, `loadedPrice` null, toggle off, server says "10". `hasPendingChanges()` compares "" with "", finds no change, so the field becomes "10" and `loadedPrice` becomes "10", the same as today. Then the doctor types "15" and the app goes to the background and back. The reply again says "10". The check compares "15" with "10" and finds a pending edit, so "15" stays, the toggle is untouched, and `loadedPrice` is still "10". Under the present lines that same sequence ends with "10" in the field.

Rotation needs one more piece. Android restores the EditText's text and the ToggleButton's checked state by itself, and the toggle's listener updates `isSetting_tooggles` when that happens. A plain instance field like `loadedPrice` is lost, though. Without it, a restored "10" that equals the server price would compare against "" and look like an edit until the reply arrives. I save `loadedPrice` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`, only when `savedInstanceState` is non-null. Even without the restore the refresh would keep the field's value, so the bundle mainly keeps the dirty check honest in the window before the reply. It is cheap and stays entirely inside this screen, so no stored format or server contract is touched.

For leaving, I override `onBackPressed`. With no pending input it calls `super.onBackPressed()`, so the ordinary path is unchanged, including whatever `BaseAc` probably does there. With pending input it shows an `AlertDialog` built on `this` (the activity, which a dialog needs). The message says the text-consultation setting has not been saved. The positive button 离开 finishes the activity and the negative button 继续编辑 just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The button texts follow the file's habit of inline Chinese strings.

I considered intercepting `finish()` instead of the back key, but that would be wrong. The msgFlag 2 and msgFlag 3 success branches call `finish()` themselves after a save or cancel, and they must not be held up by a question. Overriding `onBackPressed` leaves those paths exactly as they are. That includes the cancel branch that sets result 1 with status "1", which `ConsultListTuWenActivity` relies on when it starts this screen for a result. `MyServiceSetActivity` starts it with a plain `startActivity`, and nothing it receives changes. The back arrow in `CommonBaseTitle` probably finishes the activity on its own, and whether it routes through `onBackPressed` still has to be checked. For that reason the task only promises the back key.

Edge cases. If the doctor has the toggle on but the server has no type "2" entry, the screen still counts as pending and the back key asks. That is slightly cautious but harmless. A price typed with surrounding spaces compares trimmed, so " 10" against "10" is clean, while validation in `onClick` is untouched and still rejects the spaces on save. `getService_price()` returning null becomes "" for the baseline, and `setText(null)` behaves as it does now. Nothing in `onClick`, `sendHttp`, `sendCancel` or `isNumber` changes, so every request, parameter and toast stays as it is.

Two comments become false and need mending. The javadoc on `isSetting_tooggles` says the flag is reset whenever a type "2" price loads; now that happens only when the doctor has no unsaved input. The `onResume` comment should say that unsaved input is kept rather than overwritten.

A test should pin down several things. A clean screen still takes the server price on every msgFlag 1 reply. A field edited away from `loadedPrice` survives a following reply while `loadedPrice` still advances. A checked toggle survives a reply. The back key finishes at once when nothing is pending and shows the dialog otherwise. After recreation with a saved bundle, a field equal to the restored price is treated as clean.

@@ -8,6 +8,8 @@
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,21 +49,34 @@
 	private ToggleButton seting_toggles;
 	/**
 	 * True means the next save cancels the service instead of saving a price. It tracks the toggle
-	 * and is reset to false when a type "2" price is loaded.
+	 * and is reset to false when a type "2" price is loaded while the doctor has no unsaved input.
 	 */
 	private Boolean isSetting_tooggles = false;
+	/**
+	 * The type "2" price last received from the server, or null while none has arrived. The
+	 * field is compared against it to tell whether the doctor has unsaved input.
+	 */
+	private String loadedPrice = null;
+	/** Bundle key under which loadedPrice survives the activity being recreated. */
+	private static final String STATE_LOADED_PRICE = "loaded_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settuwenservice);
 		initView();
+		if (savedInstanceState != null) {
+			// The field and toggle restore themselves; the server price they are compared
+			// against has to be restored here so the dirty check stays right until the reply.
+			loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching on every resume keeps the field and toggle in step with the server.
+		// Fetching on every resume keeps the field and toggle in step with the server, except
+		// that input the doctor has not saved yet is kept rather than overwritten.
 		initHttp();
 	}
 
@@ -156,9 +171,15 @@
 					// Only the type "2" entry fills the screen. If none exists, the toggle and
 					// field keep their current state.
 					if (servicePrice.getService_type().equals("2")) {
-						isSetting_tooggles = false;
-						seting_toggles.setChecked(isSetting_tooggles);
-						txt_values.setText(servicePrice.getService_price());
+						// Pending input is judged against the previous server price, so it has
+						// to be checked before loadedPrice moves on to the new one.
+						boolean pending = hasPendingChanges();
+						loadedPrice = normalizePrice(servicePrice.getService_price());
+						if (!pending) {
+							isSetting_tooggles = false;
+							seting_toggles.setChecked(isSetting_tooggles);
+							txt_values.setText(servicePrice.getService_price());
+						}
 					}
 				}
 			}
@@ -207,6 +228,60 @@
 		super.requestJsonOnError(msgFlag);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_PRICE, loadedPrice);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Saves and cancels finish on their own, so only leaving by the back key is asked about.
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the screen holds input the doctor has not saved: the toggle is on, which means a
+	 * pending cancel, or the field differs from the last price received from the server.
+	 */
+	private boolean hasPendingChanges() {
+		if (isSetting_tooggles) {
+			return true;
+		}
+		String current = normalizePrice(txt_values.getText().toString());
+		return !current.equals(normalizePrice(loadedPrice));
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图文咨询的设置还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** Treats a missing price as empty and ignores surrounding spaces when comparing prices. */
+	private static String normalizePrice(String price) {
+		return price == null ? "" : price.trim();
+	}
+
 	public static boolean isNumber(String str) {
 		/* 判断是否为最多两位小数的金额 */
 		Pattern pattern = Pattern
